The Bluetooth discovery list shows a device twice when one discovery update contains two entries for the same device id, perhaps with different names or data. Each update should list every device once, using its most recently reported details, so that users do not face duplicate rows when choosing one.

getBluetoothDeviceList turns every entry of discovery.devices into a BluetoothDeviceModel, one for one, and never compares deviceId between entries. If one emission carries the same id twice, the resulting BluetoothDeviceDiscoveryModel carries it twice as well. A Bluetooth scan can plausibly see a device more than once, for example first without a proper name and then with one. Whether the repository ever merges such sightings itself still has to be checked, but nothing in this mapping protects against them.

I want to key the entries by deviceId before building the models. distinctBy would be the shortest way, but it keeps the first entry, which is the one more likely to have an incomplete name or older deviceData. associateBy keeps the last value for a key, and its map preserves the position at which the key was first inserted. That gives the latest details without moving a device down the list. It assumes that later entries in the list are newer, which is probably how discovery appends them. Comparing whole models would not help, because two sightings with different names would still count as different devices.

Take an emission with the entries (id "A", name "Unknown"), (id "B", name "Car") and (id "A", name "Wedge"). Today the list has three models: "Unknown", "Car", "Wedge". With the change it has two: "Wedge", then "Car". An emission with only distinct ids, such as "A" and "B", gives the same two models in the same order as before, and an empty list stays empty.

The merging applies within one emission only, so the flow still emits once per upstream emission and isDiscoveryComplete is passed on unchanged. Two different devices that share a name both remain, because only the id counts. A test should pin down the three-entry example, including its order and the surviving name, as well as the case of equal names with different ids. The class comment describes discovery as plain mapping, so it needs to mention the reduction too.

@@ -3,8 +3,9 @@
  * TripRepository interface, converting SDK results and device contracts into app-level models.
  * Each suspend call goes straight to the repository and inspects the returned SdkResult. Vehicle
  * listing throws on failure, while unpair and select wrap either outcome in a Kotlin Result.
- * Discovery is passed through as a Flow that is mapped on every emission. No state is kept, so
- * every property read queries its source again.
+ * Discovery is passed through as a Flow that is mapped on every emission, where repeated entries
+ * for one device id are reduced to a single device. No state is kept, so every property read
+ * queries its source again.
  */
 package app.bluetooth
 
@@ -74,12 +75,21 @@
         }
     }
 
+    /**
+     * Each emission holds at most one model per device id. The last entry reported for an id wins,
+     * but it takes the place where that id first appeared, so a repeat does not move a device.
+     */
     override fun getBluetoothDeviceList(): Flow<BluetoothDeviceDiscoveryModel> {
         val discoveryFlow = pairingSdkService.observeDiscovery()
         // The model constructor takes the name before the id, unlike DeviceContract, so the order
         // here must not be copied from the contract calls.
         return discoveryFlow.map { discovery ->
-            BluetoothDeviceDiscoveryModel(discovery.devices.map { BluetoothDeviceModel(it.name, it.deviceId, it.type, it.deviceData) }, discovery.isDiscoveryComplete)
+            // associateBy keeps the last value for a key, at the position of its first insertion.
+            val deviceModels = discovery.devices
+                .associateBy { it.deviceId }
+                .values
+                .map { BluetoothDeviceModel(it.name, it.deviceId, it.type, it.deviceData) }
+            BluetoothDeviceDiscoveryModel(deviceModels, discovery.isDiscoveryComplete)
         }
     }
 
